The password login screen says the same things more than once. Finishing a completed login is spelled out twice, with only the jump to the main activity differing. The click handler for the back bar's right text reports the view click from two branches, and the name of the intent extra is typed separately where it is written and read. Nested else branches make the short methods harder to follow than they need to be. Please tidy this so each step is stated once and reads straight through. Results, tracking events, ordering and what callers receive must stay exactly as they are.

The clearest repetition is in onActivityResult. Once a result counts as a completed login, the method splits on needBack, and both halves call setResult(RESULT_OK) first and finish() last. The only real difference is that the half for a false needBack starts the main activity in between. A reader has to compare the two blocks line by line to learn that, and anyone who later alters how the screen closes has to remember to do it in both.

I want the shared steps written once, with the one differing step conditional between them: set the result, start the main activity unless needBack is true, finish. That order matters. Today the result is set before startActivity and the activity finishes after it, so if startActivity threw, the result would already be set and finish() would not have run. Keeping startActivity in the middle preserves that too, whereas moving finish() ahead of it for tidiness would not.

The other half of that method forwards everything that is not a completed login to the hosted fragment. It sits at the bottom in an else, far from the condition that selects it. I prefer to test for it first, forward, and return, which leaves the completed login as straight-line code. That means negating the condition, so requestCode == 100 && resultCode == RESULT_OK has to become a test that either part differs, joined with ||. Keeping && there would be the classic slip: a cancelled login with code 100 would then be treated as a success.

Two inputs make this concrete. With request code 100, RESULT_OK and needBack true, the present lines enter the outer branch, then the inner one, and call setResult and finish. Under the new lines neither inequality holds, so nothing is forwarded, the result is set, the main activity is skipped because needBack is true, and the screen finishes. With request code 100 and RESULT_CANCELED, the present condition fails and the fragment gets the result. The new condition holds on its second part, so the fragment gets the same three arguments and the method returns without setting a result.

The return in the forwarding branch skips nothing that runs today, because after the present if/else there is only the end of the method. The cast to LoginFragment stays as it is, including the fact that it fails for any other fragment type. The comment there talks about both branches, which stops being true once there is a single path, so I split it: one part explains the forwarding, the other says that needBack only decides whether the main activity is started before closing.

The click listener has a smaller version of the same problem. trackViewOnClick(v) is the last call in each branch of the PatchProxy check: alone when the proxy reports the call as supported, and after finish() otherwise. Inverting the check lets the ordinary work sit inside the if, with one trackViewOnClick(v) after it. In the supported case that call is still the only thing that happens here, and in the normal case it still follows finish(). An exception from finish() would still prevent it, as it does now.

The rest of that listener is a try block that builds a map and sends password_login_click with its click_location. It is buried inside an anonymous class inside onCreate, which hides the fact that the handler does just two things. I move the block into a private method of the activity, so the handler reads as track, then finish. The catch must travel with it. The comment above the listener promises that a tracking failure does not stop finish(), and that holds only if the exception is swallowed before control comes back to the handler. The event name, key and value are copied unchanged.

I do not give the new private method a PatchProxy check of its own. The existing checks carry numbers such as 7909, 7907 and 7906, which are probably assigned outside this class, and making one up would be worse than having none. The handler's own check still wraps the call, so when the proxy takes over a click, the tracking block is bypassed exactly as before. All existing numbers and argument arrays stay untouched.

For the extra, createIntent writes isNeedBack and onCreate reads it back, each with its own literal. A typo in either would compile and silently fall back to false, sending the user to the main activity instead of back to the caller. One private constant removes that risk. Its value has to remain exactly isNeedBack, since an intent may be built elsewhere with the raw string. The request code 100 gets a name for readability: it appears only once, but the bare number says nothing about what it stands for.

createIntent and createFragment both return from their if and then carry on inside an else. Dropping the else lets the normal path sit at method level. In createFragment I also replace the conditional expression, which starts with a negation, by an early return for the supported case followed by LoginFragment.newInstance(). Both checks remain in the same order, and so does the cast to LoginFragment.

Nothing changes for callers. createIntent keeps its signature and the extra it puts in the intent; the service implementation passes hasLeftAndBack to it and CodeLoginFragment passes mPresenter.isLoginPage(), and both get the same intent as today. needBack stays a public field, because something outside may read it. I considered flattening the outer checks in onCreate and onActivityResult as well, but that would reindent long stretches without removing any repetition.

Tests should pin the behaviour, not the shape. For onActivityResult, that means a completed login with needBack true and with it false, plus a wrong request code and a cancelled result, checking the result code, whether the main activity starts, and whether the fragment is called. For the right text, a track provider that throws should still leave the activity finishing. A round trip through createIntent with true would guard the shared key.

@@ -33,6 +33,9 @@
         path = "/login/router/password"
 )
 public class LoginActivity extends SimpleFragmentActivity {
+    private static final String EXTRA_NEED_BACK = "isNeedBack";
+    private static final int REQUEST_CODE_LOGIN = 100;
+
     /**
      * Decides whether a completed login returns to the caller or opens the main screen.
      */
@@ -50,18 +53,18 @@
         PatchProxyResult result = PatchProxy.proxy(new Object[]{context, new Byte(isNeedBack ? (byte)1 : 0)}, null, changeQuickRedirect, true, 7903, new Class[]{Context.class, Boolean.TYPE}, Intent.class);
         if (result.isSupported) {
             return (Intent)result.result;
-        } else {
-            Intent intent = new Intent(context, LoginActivity.class);
-            intent.putExtra("isNeedBack", isNeedBack);
-            return intent;
         }
+
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra(EXTRA_NEED_BACK, isNeedBack);
+        return intent;
     }
 
     public void onCreate(Bundle savedInstanceState) {
         if (!PatchProxy.proxy(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 7905, new Class[]{Bundle.class}, Void.TYPE).isSupported) {
             super.onCreate(savedInstanceState);
             ARouter.getInstance().inject(this);
-            this.needBack = this.getIntent().getBooleanExtra("isNeedBack", false);
+            this.needBack = this.getIntent().getBooleanExtra(EXTRA_NEED_BACK, false);
             // No field here keeps the presenter. The fragment is cast to LoginContract.View, so
             // createFragment must return an object that implements it.
             new LoginPresenter((LoginContract.View)this.fragment, this.needBack);
@@ -80,19 +83,12 @@
 
                 @SensorsDataInstrumented
                 public void onClick(View v) {
-                    if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 7909, new Class[]{View.class}, Void.TYPE).isSupported) {
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    } else {
-                        try {
-                            HashMap<String, Object> pros = new HashMap<>();
-                            pros.put("click_location", "返回");
-                            LoginProviderManager.getInstance().mTrackProvider.track("password_login_click", pros);
-                        } catch (Exception ignored) {
-                        }
+                    if (!PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 7909, new Class[]{View.class}, Void.TYPE).isSupported) {
+                        LoginActivity.this.trackBackClick();
+                        LoginActivity.this.finish();
+                    }
 
-                        LoginActivity.this.finish();
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    }
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
         }
@@ -106,31 +102,46 @@
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7908, new Class[0], BaseFragment.class);
         if (result.isSupported) {
             return (BaseFragment)result.result;
-        } else {
-            PatchProxyResult fragmentResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7906, new Class[0], LoginFragment.class);
-            return !fragmentResult.isSupported ? LoginFragment.newInstance() : (LoginFragment)fragmentResult.result;
         }
+
+        PatchProxyResult fragmentResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7906, new Class[0], LoginFragment.class);
+        if (fragmentResult.isSupported) {
+            return (LoginFragment)fragmentResult.result;
+        }
+
+        return LoginFragment.newInstance();
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (!PatchProxy.proxy(new Object[]{requestCode, resultCode, data}, this, changeQuickRedirect, false, 7907, new Class[]{Integer.TYPE, Integer.TYPE, Intent.class}, Void.TYPE).isSupported) {
             super.onActivityResult(requestCode, resultCode, data);
-            // Both branches report RESULT_OK; needBack chooses between closing back to the caller
-            // and starting the main activity before closing. Any other request or result is
-            // forwarded to the hosted fragment, which must be a LoginFragment or the cast fails.
-            if (requestCode == 100 && resultCode == RESULT_OK) {
-                if (this.needBack) {
-                    this.setResult(RESULT_OK);
-                    this.finish();
-                } else {
-                    this.setResult(RESULT_OK);
-                    this.startActivity(LoginProviderManager.getInstance().mGlobalProvider.getMainActivityIntent().putExtra("key_jump_from", "登录注册"));
-                    this.finish();
-                }
-            } else {
+            // Any request or result other than a completed login is forwarded to the hosted
+            // fragment, which must be a LoginFragment or the cast fails.
+            if (requestCode != REQUEST_CODE_LOGIN || resultCode != RESULT_OK) {
                 ((LoginFragment)this.fragment).onActivityResult(requestCode, resultCode, data);
+                return;
             }
 
+            // A completed login always reports RESULT_OK; needBack only decides whether the main
+            // activity is started before this screen closes.
+            this.setResult(RESULT_OK);
+            if (!this.needBack) {
+                this.startActivity(LoginProviderManager.getInstance().mGlobalProvider.getMainActivityIntent().putExtra("key_jump_from", "登录注册"));
+            }
+
+            this.finish();
+        }
+    }
+
+    /**
+     * Reports a click on the back bar's right text. Failures are swallowed here.
+     */
+    private void trackBackClick() {
+        try {
+            HashMap<String, Object> pros = new HashMap<>();
+            pros.put("click_location", "返回");
+            LoginProviderManager.getInstance().mTrackProvider.track("password_login_click", pros);
+        } catch (Exception ignored) {
         }
     }
 }
